On the registration screen the confirm button turns blue as soon as the password field holds a single character, yet a tap is then refused because the password needs at least six. The button promises something the screen will not do, and users learn the rule only after a failed tap.

The button should look ready only once the password is long enough. While it is too short, the button should say how many characters are still missing, and return to its normal wording when the field is empty or long enough. Tapping and its warnings should behave as now.

The confirm button and the tap handler disagree about what a usable password is. The restyling method asks only whether the trimmed password is non-empty and paints the button blue if so. The tap handler refuses anything shorter than six characters with a warning. So for one to five characters the button looks ready while a tap is bound to be turned down.

Taking "abc" as an example, the present restyling condition is true, so the background becomes #1676FE. A tap then finds a length of 3, which is below 6, and shows 密码不能少于6位. With the change the same input leaves the button at #DCE2E6 and the button reads 密码还差3位. The user sees the rule and the distance to it without tapping. For "abcdef" the length is 6, so the background is blue before and after the change, and the button carries its ordinary wording.

The cause is that the minimum exists only as a bare 6 in the handler, plus the same digit inside the warning text, while the restyling method knows nothing of it. If I copy the number into a second condition, the two can drift apart again. I prefer one named constant that the handler, its warning and the button all read. The warning is then assembled from that constant and comes out as exactly the same text as today.

I could fix the colour alone, and that would already remove the false promise. But a grey button with text in the field says only that something is wrong, not what. The length is computed in that method anyway, so showing the shortfall costs little and turns the button into a real hint. Disabling the button until the password is long enough is the other obvious route. I reject it because the comment on the method states that the button stays clickable and the handler repeats the checks. Keeping that means a tap on a short password still gives its explanation.

Putting text on the button means I need its normal wording back afterwards. I do not want to hard-code that, since it belongs to the layout, and a second copy would go stale when someone rewords it. Instead I read the button's text once during initialisation, before the watcher is attached to the password field. That order matters: the watcher is what triggers restyling, so the saved wording must exist before the first edit can arrive. Taking it as a plain string also means later changes to the button cannot affect it.

An empty field deserves its own decision. Strictly, six characters are missing then, but a user who clears the field is back at the starting point, and a count there reads like a complaint about nothing. I therefore show the normal wording with the grey background, which is the same background an emptied field gets now. Before the first edit nothing runs, so the layout's own background and text remain, as the existing comment says of the background.

Spaces need care, because the handler's length check and the button must count alike. The restyling method already trims before testing, and I keep that trim and measure the result. With "abcde " the trimmed length is 5, so the button stays grey and reads 密码还差1位, although six keys were pressed. A field holding only spaces trims to length 0 and is treated as empty. Deleting back from six characters to five moves the button from blue to grey and brings the count back, since the whole state is worked out afresh each time.

The two branches of the restyling method now differ only in the colour string, with the same 20dp corner radius in both. I fold them into one builder chain that picks the colour, which leaves a single clear condition for the background and a separate one for the wording. The comments that describe the button as merely changing colour, or as turning blue for any non-empty password, become false and have to be corrected together with the code, including the summary at the top of the class.

Nothing changes for whoever opens the screen. InputSmsCodeActivity starts it through an Intent, and the extras read here keep their names and meaning. One thing still has to be checked by eye: the button's width in the layout. If it is sized to its content it would grow and shrink as the count appears, though a confirm button like this one is probably given a fixed or full width.

A test should pin the boundary on both sides: five characters give grey and a count of one, six give blue and the layout's wording. It should also cover an emptied field, a trailing space, and shortening a long enough password again. Finally, it should assert that tapping with a short password still shows the unchanged warning, so that the hint on the button never replaces the real check.

@@ -2,8 +2,9 @@
  * Final registration screen: it takes a phone number and an SMS token from the launching Intent,
  * checks the password locally, and posts the account details to the register endpoint. On success
  * it saves the returned token, opens PerfectInfoActivity with the new member's avatar, nickname
- * and sex, and closes itself. The password field's text watcher only restyles the confirm button;
- * the actual checks happen in onClick. A LoginPresenter is created for the base class, but the
+ * and sex, and closes itself. The password field's text watcher only updates the look and wording
+ * of the confirm button, which shows how many characters a short password still lacks; the actual
+ * checks happen in onClick. A LoginPresenter is created for the base class, but the
  * register request goes straight through EasyHttp, and the LoginView callbacks here have empty
  * bodies.
  */
@@ -60,6 +61,18 @@
     private String phone;
     private String smsToken;
 
+    /**
+     * Fewest characters a password may have, counted after trimming. Used by the check in onClick
+     * and by the hint on the confirm button, so that the two always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The confirm button's wording from the layout, read in initData so that it can be put back
+     * after the button has shown the number of missing characters.
+     */
+    private String confirmLabel;
+
     @Override
     public Presenter initPresenter() {
         return createPresenter();
@@ -84,8 +97,10 @@
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
         smsToken = getIntent().getStringExtra("sms_token");
-        // The watcher is attached here, so the confirm button's colour follows the password field
-        // from the first edit on.
+        // Read before the watcher is attached, because the watcher may replace the button's text.
+        confirmLabel = tvConfirm.getText().toString();
+        // The watcher is attached here, so the confirm button's colour and text follow the
+        // password field from the first edit on.
         etLoginPwd.addTextChangedListener(this);
         etLoginPwd.setNumbersOrletters(true);
     }
@@ -111,8 +126,8 @@
                 }
                 // Only emptiness and a minimum of 6 characters are checked. The invite phone and
                 // activation code are not checked and are sent as empty strings when blank.
-                if (pwd.length() < 6) {
-                    XToastHelper.showWarning(mContext, "密码不能少于6位");
+                if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                    XToastHelper.showWarning(mContext, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
 
@@ -196,23 +211,28 @@
     }
 
     /**
-     * Sets a blue background with 20dp rounded corners when the trimmed password is non-empty, and
-     * grey otherwise. This is only visual: the button stays clickable and onClick repeats the
-     * checks. Until the first edit, the layout's own background applies.
+     * Sets a blue background with 20dp rounded corners when the trimmed password has at least
+     * MIN_PASSWORD_LENGTH characters, and grey otherwise. A password that is started but too short
+     * also replaces the button's text with the number of missing characters; an empty or long
+     * enough one brings the layout's wording back. This is only visual: the button stays clickable
+     * and onClick repeats the checks. Until the first edit, the layout's own background and text
+     * apply.
      */
     private void updateConfirmButton() {
-        Drawable drawables;
-        if (!TextUtils.isEmpty(etLoginPwd.getText().toString().trim())) {
-            drawables = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(mContext, 20))
-                    .setSolidColor(Color.parseColor("#1676FE"))
-                    .build();
+        // Trimmed like in onClick, so leading and trailing spaces do not count.
+        int length = etLoginPwd.getText().toString().trim().length();
+        boolean longEnough = length >= MIN_PASSWORD_LENGTH;
+
+        Drawable drawables = new DrawableCreator.Builder()
+                .setCornersRadius(AppUtils.dp2px(mContext, 20))
+                .setSolidColor(Color.parseColor(longEnough ? "#1676FE" : "#DCE2E6"))
+                .build();
+        tvConfirm.setBackground(drawables);
+
+        if (length == 0 || longEnough) {
+            tvConfirm.setText(confirmLabel);
         } else {
-            drawables = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(mContext, 20))
-                    .setSolidColor(Color.parseColor("#DCE2E6"))
-                    .build();
+            tvConfirm.setText("密码还差" + (MIN_PASSWORD_LENGTH - length) + "位");
         }
-        tvConfirm.setBackground(drawables);
     }
 }
